When a horizontal row receives another batch of catalog items, every item whose id the row already holds is thrown away, even if its details have changed since it was first shown. The row therefore keeps displaying stale data for as long as its adapter lives.

A batch that repeats a shown item should bring that item up to date where it stands, and redraw it only if it differs. Nothing may appear twice or change position. New items should still go to the end, and the reported count should still cover new items only.

The branch for kind 19 appends a list to a `HorizontalItemAdapter`. It uses `adapter.itemIds.add(item.id)` as its filter: a `true` result puts the item in `list`, and a `false` result means that the item is ignored. That filter prevents duplicates well, but it treats "I already have this id" as "this object has nothing new to say". If the repeated `CatalogItem` carries different content, the newer object is lost, and the older one stays in `adapter.items`.

Two example calls show the gap. Suppose the adapter holds 5 items and a batch of 3 arrives, one of which repeats the id at position 3 with changed content. Today that gives `notifyItemRangeInserted(5, 2)` and a return value of 2, while position 3 keeps the old object. Now suppose the batch contains only that one changed item. Today `list` is empty, no notification is sent, the result is 0, and the update vanishes without a trace.

I want the loop to remember the repeated items rather than drop them, and then replace the matching entries in `adapter.items`. In the first example, position 3 receives the incoming object and `notifyItemChanged(3)` is sent, followed by the same `notifyItemRangeInserted(5, 2)` and the same result of 2. In the second example, `notifyItemChanged(3)` is the only notification, and the result is still 0. `HomeScreenController` builds this reference under the name `append` with an `Int` result, so the number has to keep meaning "items appended". A refreshed item must not be counted.

One alternative is to remove the old entry and append the new one at the end. That would reuse the existing insert path, but it would move items around while the user is looking at the row. Clearing the row and filling it again would lose the narrow range notification that this branch takes care to send. Replacing an entry at its own position avoids both problems. I collect the repeats in a map keyed by id, so that one pass over the shown items is enough and the list is not searched once per repeat.

Repeats within a single batch need a rule. For a new id that occurs twice, the first copy is appended today and the second is ignored, and I keep that. For an id that is already shown and occurs twice in the batch, I also let the first copy win, so both cases follow the same rule. The second copy of a new id does end up in the map, but it has no effect, because the refresh runs before `items.addAll(list)` and so only visits entries that were there before the batch.

That order also keeps the positions simple. Replacing an entry does not change the size, so the `size` read beforehand is still the correct start of the inserted range. Each change notification is sent right after its entry is replaced, and the insertion is announced only after the new items are in the list.

I only replace an entry when `incoming != shown`, so a batch that repeats identical data does not redraw anything. This relies on `CatalogItem` comparing by content, which still has to be checked. If it compares by identity, an equal copy causes one unnecessary redraw of that position, but the data is still correct. For entries in `adapter.items` I use a safe cast and skip anything that is not a `CatalogItem`, because the append path never needed to read existing entries and should not start throwing on them. The cast on incoming elements stays strict, as it is now.

A test should start with 5 items and pin down both examples: the replaced object at position 3, the notifications in order, and the results 2 and 0. It should also cover a repeat equal to the shown item, which must send no change notification, a new id that occurs twice in one batch, and a shown id that occurs twice with different content. The comment on the filter says that shown items are dropped, which would no longer be the whole truth, so it has to be reworded along with the code.

@@ -4,7 +4,7 @@
  * action needs, so a kind paired with the wrong receiver or argument fails with
  * ClassCastException. Each branch returns either the action's own result or Unit. This lets one
  * Function1 type serve catalog menus, domain loading, manifest filtering, navigation, response
- * parsing, adapter appends and layout margins.
+ * parsing, adapter appends that also refresh items already shown, and layout margins.
  */
 package app.catalog.ui
 
@@ -136,23 +136,31 @@
                 val iterable = value as List<*>
                 val adapter = receiver as HorizontalItemAdapter
                 val list = ArrayList<Any?>()
+                // First rejected copy of each repeated id, used to refresh the item already shown.
+                val repeats = HashMap<Any?, CatalogItem>()
                 for (element in iterable) {
                     val current = element
                     val original = current
                     val item = current as CatalogItem
-                    // itemIds.add returns false for an id it already holds. This drops items that
-                    // are already shown and items repeated within this batch.
+                    // itemIds.add returns false for an id it already holds. Items that are already
+                    // shown and items repeated within this batch are therefore never appended.
                     if (adapter.itemIds.add(item.id)) {
                         list.add(original)
+                    } else if (!repeats.containsKey(item.id)) {
+                        repeats[item.id] = item
                     }
                 }
                 val items = adapter.items
                 val size = items.size
+                // Runs before the append, so a new id repeated within this batch keeps its first
+                // copy. Replacing items in place leaves the size unchanged.
+                refreshShownItems(adapter, repeats)
                 items.addAll(list)
                 if (!list.isEmpty()) {
-                    // Only the appended range, starting at the old size, is announced. For
+                    // Only the appended range, starting at the old size, is announced here. For
                     // example, 5 existing items and 3 incoming items with one known id give
-                    // notifyItemRangeInserted(5, 2) and a return value of 2.
+                    // notifyItemRangeInserted(5, 2) and a return value of 2. A refreshed item is
+                    // not counted.
                     adapter.notifyItemRangeInserted(size, list.size)
                 }
                 return list.size
@@ -173,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * Replaces every shown item that has a differing copy in [repeats], keyed by item id. Each
+     * item keeps its position, and only the positions that changed are announced.
+     */
+    private fun refreshShownItems(adapter: HorizontalItemAdapter, repeats: Map<Any?, CatalogItem>) {
+        if (repeats.isEmpty()) {
+            return
+        }
+        val items = adapter.items
+        for (position in items.indices) {
+            val shown = items[position] as? CatalogItem ?: continue
+            val incoming = repeats[shown.id] ?: continue
+            if (incoming != shown) {
+                items[position] = incoming
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
